The debug panel's session-link row only treats a completely empty link as missing. A link made only of whitespace shows up as a blank-looking value, and stray surrounding whitespace is kept. Blank links should read as missing, and real links should be shown trimmed.

Today getValue fetches FS.getCurrentSessionURL() and passes it through the not-null check. It turns the link into null only when its length is exactly 0. Any failure becomes a Result failure. Both null and failure end as "-". So a link of three spaces has length 3 and is returned as is. The panel then shows an empty-looking cell instead of the placeholder that signals "no session". A link with a trailing newline or tab is also shown with that whitespace, which is awkward to read and to copy.

I want the emptiness decision in one small static helper that takes the raw link, strips it with trim(), and returns null when nothing is left. getValue keeps its existing shape: the try block, the not-null check on the raw value, and the Result failure path all stay. Only the old length test becomes a call to the helper. I could inline a trim() into the existing if, but a package-visible helper can be tested on its own without a FullStory session behind it. Alongside it I name the "-" placeholder as a public constant, so the meaning of that dash is stated once. Other debug panel rows can probably reuse it. The class comment about instances having no fields stays true, because the new constant and helper are static.

Some cases must keep today's behaviour. A null link still trips Intrinsics before the helper runs, is caught, and still gives "-". A non-blank link without surrounding whitespace comes back unchanged. The other three callbacks, including reportFilter, which the form view model uses, are untouched. The getValue comment has to be updated to say that blank links count as missing and that links are trimmed.

For examples: a link of "   " gives "   " today and "-" afterwards. A link of "\tabc\n" gives "\tabc\n" today and "abc" afterwards. An empty link gives "-" both before and after. A test should pin the helper's result for empty, blank, padded and clean inputs, and check that getValue still returns the placeholder when the link is null.

@@ -31,11 +31,23 @@
         public static final CrashReportCallbacks configThen = new CrashReportCallbacks();
         public static final CrashReportCallbacks sessionCountFilter = new CrashReportCallbacks();
 
+        /** Shown in the debug panel when no usable FullStory session link is available. */
+        public static final String NO_SESSION_URL = "-";
+
+        /**
+         * Strips surrounding whitespace from a session link and maps a link that is empty or blank
+         * to null, so that it is shown as missing rather than as an empty-looking value.
+         */
+        static String normalizeSessionUrl(String sessionUrl) {
+            String trimmed = sessionUrl.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         public Object getValue() {
             // Any failure, including a null link tripping the not-null check, is captured as a
-            // Result failure and ends as "-"; an empty link becomes null and also shows "-", while
-            // a non-empty link is returned as is.
+            // Result failure and ends as "-"; an empty or blank link becomes null and also shows
+            // "-", while any other link is returned with surrounding whitespace stripped.
             Object noValue = null;
             Object result;
             try {
@@ -43,16 +55,14 @@
                 String currentSessionURL = FS.getCurrentSessionURL();
                 result = currentSessionURL;
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                if (currentSessionURL.length() == 0) {
-                    result = null;
-                }
+                result = normalizeSessionUrl(currentSessionURL);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 result = ResultKt.createFailure(th);
             }
             Result.Companion companion3 = Result.Companion;
             String str3 = (String) (!(result instanceof Result.Failure) ? result : noValue);
-            return str3 == null ? "-" : str3;
+            return str3 == null ? NO_SESSION_URL : str3;
         }
 
         @Override
